Tapping Filter before the screen has its attribute search model fails: the tap goes straight into starting the filter, and that call throws when no model is set. On a slow load the user is punished for being quick.

A Filter tap made that early should be kept and carried out once a model arrives, with the same initial search and StartFilterEvent as a normal tap. Tapping repeatedly while waiting should still open the filter only once. If the screen disappears first, the tap should be forgotten. Taps made with a model present must behave as they do now.

The Filter branch of the menu handling knows two situations. If `_isFilteringStarted` is true it reopens the attribute list, otherwise it calls `startFilteringInternal()`. Nothing there asks whether a model has been set. The start itself ends in `model.doInitialSearch()`, and the comment above that call says plainly that it throws when there is no model. So a tap that beats the model to the screen ends in an exception, although the user asked for something perfectly reasonable, only a little early.

The model comes in through `setAttributeSearchModel`, which accepts null and passes whatever it gets to the header and the pull-down listener. That makes "no model yet" a normal phase of this class, not a misuse. What is missing is a memory of the tap during that phase. I want a small piece of state, `_isFilterRequested`, that is set when Filter is tapped without a model and consulted when a model is delivered.

The tempting shortcut is to set `_isFilteringStarted` on the early tap, since its comment says each new model then starts filtering at once. I don't want that. A second tap during the wait would take the first branch and call `showAttributeList()` on a header that has no model. The flag would also claim a search that never ran, and undoing it when the screen goes away would blur its meaning. Silently ignoring the early tap would stop the exception but leave the user tapping again for no visible reason, so a separate flag is worth its one field.

On delivery, I start the remembered request at the end of `setAttributeSearchModel`, after the header and the pull-down listener have received the model. In an ordinary tap they already hold the model by the time the search begins, and the StartFilterEvent is probably answered by opening something in the header. Starting last gives the deferred tap the same order, even if the search finishes immediately. I go through `startFilteringInternal()` so that the event is sent as usual, carrying the model that has just arrived.

The request is settled next to where `_isFilteringStarted` becomes true, so any successful start clears it. Both flags cannot be true together: the request is only recorded while filtering has not started, and starting clears it. A null model delivered during the wait leaves the request in place, because there is still nothing to search. The direct start with no model keeps throwing as its comment says, since that is a contract with calling code and not something a user can trigger by tapping this menu item.

Leaving the screen needs a decision. `onDisappear` compacts the header only for `ViewControllerTransition.REMOVING`, but I drop the request for every transition. A filter that opens itself on a screen the user has already left, or is returning to later, would be a surprise. Another tap is cheap. The header's own handling in that method stays as it is.

Take a tap with `_attributeSearchModel` null and `_isFilteringStarted` false. Today it reaches `doInitialSearch()` on null and throws. With the change it sets `_isFilterRequested` to true and returns; when model A is delivered, A gets its initial search and one StartFilterEvent, after which the request is false and filtering is started. Three taps before A give the same single start, because they only set the same flag. If A is already there when the tap comes, the last branch runs exactly as today.

Tests should pin down the early tap followed by a model, checking for one initial search and one event naming that model. They should also cover repeated early taps, a null delivery between the tap and the real model, and a disappearance before delivery, after which the model must arrive without starting anything. A model delivered with no earlier tap must still not start filtering by itself. The opening comment describes what Filter does, so it has to mention the waiting case too.

@@ -4,8 +4,9 @@
  * and keyboard hiding on scroll, so assemble must run before init, and init before
  * setAttributeSearchModel. The options menu offers Done while an attribute is being edited or the
  * attribute list is shown, and Filter while the header is compact or expanded. Filter runs the
- * model's initial search and hands a StartFilterEvent to the wait executor. Back steps from
- * editing to the list, then from the list to the expanded header.
+ * model's initial search and hands a StartFilterEvent to the wait executor. If no model is set yet,
+ * the Filter tap is remembered and carried out when a model arrives, unless the screen disappears
+ * first. Back steps from editing to the list, then from the list to the expanded header.
  */
 package com.pelmeria.android.component.search.plugin;
 
@@ -56,6 +57,11 @@
      * Once true, each new model given to setAttributeSearchModel starts filtering at once.
      */
     private boolean _isFilteringStarted = false;
+    /**
+     * True while a Filter tap waits for a model. Only set as long as filtering has not started, and
+     * cleared when filtering starts or the screen disappears.
+     */
+    private boolean _isFilterRequested = false;
 
     @Inject
     private Context _context;
@@ -98,6 +104,10 @@
 
     @Override
     public void onDisappear(@NonNull final ViewControllerTransition transition) {
+        // A Filter tap that still waits for a model is dropped on every transition, so the filter
+        // does not open by itself on a screen the user has left.
+        _isFilterRequested = false;
+
         // Only a removing transition compacts the header; other transitions leave its state as it
         // is.
         if (transition == ViewControllerTransition.REMOVING) {
@@ -143,10 +153,14 @@
     public boolean onOptionsItemSelected(@NonNull final MenuItem item) {
         switch (item.getItemId()) {
             case MENU_FILTER:
-                // The first Filter tap runs the search and sends StartFilterEvent. Later taps only
-                // reopen the attribute list.
+                // The first Filter tap with a model runs the search and sends StartFilterEvent.
+                // Later taps only reopen the attribute list.
                 if (_isFilteringStarted) {
                     _headerView.showAttributeList();
+                } else if (_attributeSearchModel == null) {
+                    // Nothing to search yet. setAttributeSearchModel picks the request up;
+                    // further taps until then change nothing.
+                    _isFilterRequested = true;
                 } else {
                     startFilteringInternal();
                 }
@@ -197,6 +211,12 @@
         // The header and pull-down listener receive the model even when it has not changed.
         _headerView.setAttributeSearchModel(attributeSearchModel);
         _pullDownListener.setAttributeSearchModel(attributeSearchModel);
+
+        // Carries out a Filter tap that came before the model. This runs last, so the header and
+        // the pull-down listener already have the model, as they do for an ordinary tap.
+        if (_isFilterRequested && attributeSearchModel != null) {
+            startFilteringInternal();
+        }
     }
 
     @Override
@@ -244,6 +264,8 @@
         // Requires a non-null model; with none set this call throws.
         model.doInitialSearch();
         _isFilteringStarted = true;
+        // Any start settles a waiting Filter tap.
+        _isFilterRequested = false;
     }
 
 }
